On the sharing picker, the home button and the confirm item both hand back the two choices and close the screen, yet each spells out that sequence separately, and confirm then runs on into the default handling. Tidy this so the shared steps exist once and the one difference between the two is plain to read. What callers receive, and what each press reports as handled, must not change.

Today onOptionsItemSelected writes the same pair of calls twice: returnResult and then finish, once for android.R.id.home and once for R.id.action_confirm. The pair exists because returnResult only sets the result and leaves closing to whoever calls it, as its own comment says. On top of that, the two cases end differently. Home breaks out with r still true, while confirm has no break and drops into default, where r is overwritten by the superclass's answer. That difference is real behaviour, but it is carried by a preset local and a missing break, which are easy to "fix" by accident.

I want returnResult to finish the screen itself, since handing back the flags and closing are one step for both of its uses here. The menu method then needs to ask only two things: is this an item that closes the screen, and is it home. A single condition covers the first, and the return expression covers the second. I considered keeping the switch and stacking the two case labels, but home would then still need a separate test to skip the superclass call, so the switch would stop earning its place. I also considered returning true for confirm, which would be simpler still. That changes the reported value and skips the superclass, so it does not belong in a tidy-up.

Order matters in two spots. The result has to be set before finish, because finishing is what passes the result back, so finish goes last in returnResult. For confirm, the superclass call comes after the screen has been told to finish, and it stays after. For home, the superclass is not called at all today; the short-circuit in the return expression keeps it that way.

Take sinaChecked true and qqChecked false. Pressing home now sets RESULT_OK with extra_type_sina true and extra_type_qq false, finishes, and returns true; the new lines do exactly the same. Pressing confirm sets the same result, finishes, and returns whatever super.onOptionsItemSelected gives, so if that is false the method returns false both before and after. Any other item id sets no result, does not finish, and returns the superclass's answer in both forms.

PostFeedActivity builds an Intent for this screen, so it probably reads those two extras; their names and the result code stay as they are. returnResult is private, so giving it the extra duty cannot reach other classes, though any further use inside this class still has to be checked, since it would now close the screen too. A test should press home and confirm with differing flags and pin down the result code, both extras and that the activity is finishing. It should also assert true for home, the superclass's value for confirm, and that an unrelated item leaves the screen open.

@@ -149,32 +149,27 @@
   }
 
   /**
-   * Only sets the result, and each caller then calls finish itself.
+   * Sets both flags as the result and closes the screen. The result has to be set before finish,
+   * which is what passes it back.
    */
   private void returnResult() {
     Intent intent = new Intent();
     intent.putExtra("extra_type_sina", sinaChecked);
     intent.putExtra("extra_type_qq", qqChecked);
     this.setResult(RESULT_OK, intent);
+    this.finish();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // r stays true in the home case, so the home press counts as handled.
-    boolean r = true;
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        returnResult();
-        this.finish();
-        break;
-      case R.id.action_confirm:
-        returnResult();
-        this.finish();
-        // falls through to the default handling
-      default:
-        r = super.onOptionsItemSelected(item);
+    int id = item.getItemId();
+    boolean isHome = id == android.R.id.home;
+    if (isHome || id == R.id.action_confirm) {
+      returnResult();
     }
-    return r;
+    // The home press counts as handled here. Every other item, confirm included, still gets the
+    // default handling.
+    return isHome || super.onOptionsItemSelected(item);
   }
 
   @Override
